The type info declares a fixed set of attribute slots, but only the generation annotation knows them. Code that wants to place an attribute cannot ask which slots exist for a given Java type, nor whether a value would fit one, short of repeating slot names and the 4000 cap itself. Let callers find out both from this class: the slot names for a type, in declared order, and whether a named slot can take a value, with null always fitting and an unknown slot name rejected as an error. Declared slots, their storage and instance creation must stay as they are.

The class is at heart a table of slots: eight strings capped at STRING_COLUMN_SIZE, one boolean, two longs, an object reference and a version reference. That table exists only as GeneratedProperty entries such as ptc_lng_2 with Long.class, which serve generation. The class itself offers callers the cap as a public constant and nothing else about the slots. Anyone deciding where an attribute goes has to write the slot names down again, remember their types, and apply the cap by hand.

The cap makes this worse than a little repetition. The comment beside STRING_COLUMN_SIZE says it is 4000 here while the log-entry type info uses 2000, so a check copied from one type to the other compiles and is wrong. The knowledge belongs in the class that declares the slots. Two questions cover the need: which slots carry a type, and whether a particular slot can hold a particular value. I answer them with slotNamesFor and canHold, both static, because neither depends on an instance.

I considered reading the annotation reflectively, so that there would be one list only. That works only if the annotation is retained at run time, which I would have to check, and it would tie ordinary callers to a build-time type. A small map, SLOT_TYPES, from slot name to class is plainer. Its price is a second list that can drift from the first, so I put a reminder at the end of the annotation's property list, where the next slot would naturally be typed. A LinkedHashMap keeps declaration order, so a caller that takes the first free slot gets a predictable answer.

For a concrete case, take a caller with a Long attribute. Today it must hard-code ptc_lng_1 and ptc_lng_2; with the new method, slotNamesFor(Long.class) returns exactly those two, in that order, and slotNamesFor(Integer.class) returns an empty list. Now take a text of 4001 characters meant for ptc_str_3. Today the class gives no verdict, and the trouble probably surfaces only when the value is set or stored. With canHold the answer is false up front, while a text of exactly 4000 characters gives true, since the cap is an inclusive upper limit.

Some edges need a decision. Null fits every slot, because it simply means the slot is empty. An Integer offered to ptc_lng_2 gets false rather than a silent conversion, since the slot is typed Long. For the reference slots I use isInstance in canHold, so a subclass instance is accepted as Java assignment would accept it, whereas slotNamesFor matches the declared class exactly and so never mixes the two reference slots. An unknown name such as ptc_str_9 is a mistake by the caller, not a value that fails to fit, so it raises IllegalArgumentException; returning false would hide a typo. The length is counted with String.length. If the database measures the column in bytes, text outside ASCII could still overflow there, and that remains to be checked against the column definition.

Nothing that is stored or generated should move. The slot declarations keep their names, types and limits, the additions are static and so take no part in an instance's serialized state, and serialVersionUID is already fixed at 1L. The lifecycle-managed classes create their type info with the bare constructor, and I add no constructor, so that call keeps compiling and behaving as it does. The initialize hook also stays empty, and the new methods do not touch it.

A test should pin the full list of names per type, including the order of the eight string slots, because that is what catches drift from the annotation. It should also pin the boundary at 4000 and 4001 characters, null for at least one string and one reference slot, a wrong type such as Integer for ptc_lng_1, and the exception for a name that does not exist. Mutating a returned list and asking again should show that callers receive their own copy, since each call builds a new ArrayList and the map itself stays private.

@@ -3,9 +3,15 @@
  * lifecycle-managed type info carries: eight string columns capped at STRING_COLUMN_SIZE, one
  * boolean, two longs, an object reference and a version reference, all serialized as basic
  * externalizable. New instances come from the static factory, which builds the object and then
- * runs the initialize hook before handing it out.
+ * runs the initialize hook before handing it out. Callers can also ask which slots carry a given
+ * type and whether a value fits a slot.
  */
 package com.calrinor.wc.foundation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ptc.windchill.annotations.metadata.GenAsObjectMappable;
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
@@ -34,6 +40,7 @@
 	    @GeneratedProperty(name = "ptc_lng_2", type = Long.class),
 	    @GeneratedProperty(name = "ptc_ref_1", type = ObjectReference.class),
 	    @GeneratedProperty(name = "ptc_verRef_1", type = VersionReference.class)
+	    // A slot added, dropped or retyped here has to change in SLOT_TYPES as well.
 	    },
 
 	serializable = Serialization.EXTERNALIZABLE_BASIC
@@ -46,6 +53,19 @@
 	// Upper limit on each ptc_str slot in the annotation above. It is 4000 here, while the
 	// log-entry type info uses 2000, so the two types' string slots differ in size.
 	public static final int STRING_COLUMN_SIZE = 4000;
+
+	// Every slot of the annotation above with its type, in the order declared there.
+	private static final Map<String, Class<?>> SLOT_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		for (int i = 1; i <= 8; i++) {
+			SLOT_TYPES.put("ptc_str_" + i, String.class);
+		}
+		SLOT_TYPES.put("ptc_bln_1", Boolean.class);
+		SLOT_TYPES.put("ptc_lng_1", Long.class);
+		SLOT_TYPES.put("ptc_lng_2", Long.class);
+		SLOT_TYPES.put("ptc_ref_1", ObjectReference.class);
+		SLOT_TYPES.put("ptc_verRef_1", VersionReference.class);
+	}
 
 	// Returns an instance on which initialize has already run; the bare constructor skips that
 	// step.
@@ -61,4 +81,28 @@
 		// Initialize any complex attributes below
 	}
 
+	// Names of the slots declared with exactly this type, in declared order; empty if none is.
+	public static List<String> slotNamesFor(final Class<?> type) {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, Class<?>> slot : SLOT_TYPES.entrySet()) {
+			if (slot.getValue() == type) {
+				names.add(slot.getKey());
+			}
+		}
+		return names;
+	}
+
+	// Tells whether the value has the slot's type and, for a string, keeps within
+	// STRING_COLUMN_SIZE. Null leaves a slot empty and so always fits.
+	public static boolean canHold(final String slotName, final Object value) {
+		final Class<?> type = SLOT_TYPES.get(slotName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown type info slot: " + slotName);
+		}
+		if (value instanceof String && ((String) value).length() > STRING_COLUMN_SIZE) {
+			return false;
+		}
+		return value == null || type.isInstance(value);
+	}
+
 }
